The order tracking reply stores its pickup, drop-off and driver coordinates as primitive doubles. A point the server leaves out, or sends as null, therefore reads as 0.0. Nothing can then tell "no driver position yet" from a position at latitude 0, longitude 0, so a map could put a marker in the ocean off Africa before a driver is assigned.

Each of the three points should say whether the reply really carried it. The coordinate getters must keep returning what they return today.

DataBean keeps six coordinate fields: pickup_latitude, pickup_longitude, drop_latitude, drop_longitude, driver_latitude and driver_longitude. All six are declared as primitive double. The comment above them already names the flaw: an unset point defaults to 0.0 and cannot be told apart from a real 0.0. The getters return the raw field, so a caller that reads getDriver_latitude and getDriver_longitude gets two plain numbers and nothing else.

The cause is the field type. The reply comes through the Retrofit service as a TrackingOrder, probably read by Gson. A reflective reader has nowhere to put "absent" in a primitive field. If the key is missing, the field keeps its default of 0.0. If the key is present with a JSON null, the reader skips the assignment for a primitive, so it is again 0.0. The driver position is the likeliest to be missing, since an order can be tracked before anyone picks it up. Still, the same applies to pickup and drop-off.

Take a reply with no driver_latitude or driver_longitude at all. Today getDriver_latitude() returns 0.0 and getDriver_longitude() returns 0.0. Any code drawing the driver sees a valid-looking point at 0,0. Now take a reply with driver_latitude 12.97 and driver_longitude 77.59. It yields those two numbers. The getters cannot separate the first case from a genuine point, and the class has no other field that could.

My fix changes the six fields to boxed Double. A missing key or a JSON null then stays null instead of collapsing to 0.0. This is the smallest change that keeps the information the reply actually carries. The wire format does not move: the field names are the same, the JSON numbers are the same, and only the in-memory type changes.

The getters must not change type or behaviour. FoodOrderHistoryDetails and the TrackingInfoItenView view holder work with the DataBean, and code that places markers probably calls these getters and expects a double. If a getter returned Double, callers that assign to double would unbox a null and throw. So each getter keeps its double signature and passes the field through a small private helper, coordinate, which returns 0.0 for null and the value otherwise. Every existing call therefore gets exactly what it gets today, including 0.0 for a missing value.

To make the difference usable, I add one check per point: hasPickup_location, hasDrop_location and hasDriver_location. Each one reports whether both coordinates of that pair came in the reply, through a second helper, isPresent. I name them with the underscore style of isTip_status and the getters so they sit naturally next to them. A pair counts as present only when both halves are non-null. A point with a latitude but no longitude cannot be drawn, so calling it present would only move the bug.

I considered a sentinel such as NaN in a primitive field, and I considered keeping the doubles and adding a separate flag. A sentinel still needs the reader to treat "missing" specially, which it does not do for primitives. A separate flag would have to be set by hand somewhere after parsing. Nothing in this class runs after parsing, so the flag would stay false and repeat today's mistake. Boxed fields let the parser record absence by itself.

I also considered changing the getters to return 0.0 only for a missing key, and something else for a JSON null. Nothing in the reply suggests the two mean different things, so both map to null and to "not present".

Now the edge cases with their values. A reply with "driver_latitude": 0.0 and "driver_longitude": 5.0 gives 0.0 and 5.0 from the getters, exactly as today. hasDriver_location is true, because a real zero is now kept apart from a missing one. A reply with only "pickup_latitude": 12.97 and no pickup_longitude gives 12.97 and 0.0 from the getters, as today, and hasPickup_location is false. The reply with no driver keys still returns 0.0 and 0.0, but hasDriver_location is now false, which is the whole point.

Two comments become false and need mending. The one above the fields says the coordinates are primitive and an unset point cannot be told apart. It should now describe the boxed fields, the unchanged 0.0 from the getters, and the checks. The file header says every value comes back through a plain getter and nothing is computed here. That is no longer quite true, since the coordinate getters pass through a helper and the checks compute something. I reword it to say that each pair can report whether the reply carried it.

Nothing else in the class has to move. tip_status is also primitive and has a similar blind spot, but it belongs to a different part of the reply and is not what this fix is about. The order details, driver details and status steps are untouched. I put the two private static helpers next to the fields they read. That keeps them in one place instead of repeating a null test in six getters.

A test should parse replies through the same reader the service uses. One reply omits all driver keys: the getters should give 0.0 and hasDriver_location should be false. One reply sends driver_latitude and driver_longitude as null: same result. One reply sends 0.0 for both: the getters give 0.0 and the check is true. One reply has a half-filled pickup pair: the check is false, and the present half still comes back from its getter. A last case with ordinary values, 12.97 and 77.59, should show the getters unchanged and the check true. That confirms existing screens keep their markers where they were.

@@ -1,8 +1,9 @@
 /*
  * Tracking reply whose DataBean carries the currency, a status message, a tip flag, the order
  * summary, the driver's name, photo and phone, and an ordered list of status steps, each with text
- * and a tick icon. Three coordinate pairs give the pickup, drop-off and driver positions. Every
- * value is read back through a plain getter, and nothing is computed here.
+ * and a tick icon. Three coordinate pairs give the pickup, drop-off and driver positions; each
+ * pair can also say whether the reply actually carried it, so a missing point is not mistaken for
+ * one at 0.0. Apart from that, every value is read back through a plain getter.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
 
@@ -45,15 +46,26 @@
          */
         private List<OrderStatusHoldersBean> order_status_holders;
         /**
-         * Coordinates are primitive doubles that default to 0.0, so an unset point can't be told
-         * apart from a real 0.0 latitude or longitude.
-         */
-        private double pickup_latitude;
-        private double pickup_longitude;
-        private double drop_latitude;
-        private double drop_longitude;
-        private double driver_latitude;
-        private double driver_longitude;
+         * Coordinates are boxed so that a value the reply leaves out, or sends as null, stays null
+         * instead of collapsing to 0.0. The getters still hand out 0.0 for such a value, and the
+         * has..._location checks tell an unset point apart from a real 0.0 latitude or longitude.
+         */
+        private Double pickup_latitude;
+        private Double pickup_longitude;
+        private Double drop_latitude;
+        private Double drop_longitude;
+        private Double driver_latitude;
+        private Double driver_longitude;
+
+        /** Reads a coordinate the way the getters always have: 0.0 when the reply left it out. */
+        private static double coordinate(Double value) {
+            return value != null ? value : 0.0;
+        }
+
+        /** A point counts as present only when both of its coordinates came in the reply. */
+        private static boolean isPresent(Double latitude, Double longitude) {
+            return latitude != null && longitude != null;
+        }
 
         public String getCurrency() {
             return currency;
@@ -80,27 +92,51 @@
         }
 
         public double getPickup_latitude() {
-            return pickup_latitude;
+            return coordinate(pickup_latitude);
         }
 
         public double getPickup_longitude() {
-            return pickup_longitude;
+            return coordinate(pickup_longitude);
+        }
+
+        /**
+         * Whether the reply carried both pickup coordinates; false means the point is unknown
+         * rather than at 0.0, 0.0.
+         */
+        public boolean hasPickup_location() {
+            return isPresent(pickup_latitude, pickup_longitude);
         }
 
         public double getDrop_latitude() {
-            return drop_latitude;
+            return coordinate(drop_latitude);
         }
 
         public double getDrop_longitude() {
-            return drop_longitude;
+            return coordinate(drop_longitude);
+        }
+
+        /**
+         * Whether the reply carried both drop-off coordinates; false means the point is unknown
+         * rather than at 0.0, 0.0.
+         */
+        public boolean hasDrop_location() {
+            return isPresent(drop_latitude, drop_longitude);
         }
 
         public double getDriver_latitude() {
-            return driver_latitude;
+            return coordinate(driver_latitude);
         }
 
         public double getDriver_longitude() {
-            return driver_longitude;
+            return coordinate(driver_longitude);
+        }
+
+        /**
+         * Whether the reply carried both driver coordinates; false means the driver's position is
+         * unknown rather than at 0.0, 0.0.
+         */
+        public boolean hasDriver_location() {
+            return isPresent(driver_latitude, driver_longitude);
         }
 
         public static class OrderDetailsBean {
